A delete request handles exactly one user ID. Removing several accounts takes one request per account, and if one of them is refused, the earlier ones are already gone. The use case should also accept several IDs in the same input, separated by commas. It should delete either all of those users or none: a malformed entry, an unknown user or a refused account anywhere in the list must stop the request before any record is deleted. Repeating an ID should do no harm. Requests with a single ID must keep behaving as they do today, including their exceptions.

At present execute turns the input into one Integer through verifyInput, loads one UsersBean, checks it and then calls delete once. The whole flow is built around a single ID. Anyone who wants to remove three accounts has to run it three times, and every run decides on its own.

That independence is the real weakness. If the second of three runs ends in UserNotFoundException, or verifyAuthority refuses the record, the first user has already been deleted and the caller is left with a half-finished cleanup. For one user, the code already takes care that all checks come before the delete. I want that same guarantee to cover a group of users, and only this class can give it, because the checks and the delete meet here.

The input offers one string, getUserId, so the least disruptive way to carry several IDs is a comma-separated value in that string. Adding a list to DeleteUserInput would be cleaner to read, but it would touch an interface that other code probably implements. A comma is safe as a separator because no value accepted today can contain one: Ints.tryParse returns null for "3,5", and the present code answers that with UserIdFormatException. So the new form only gives meaning to input that is currently an error.

Concretely, with "3,5" the present lines throw UserIdFormatException before the DAO is touched. With the new lines the value becomes the set 3, 5. Both records are loaded and checked in that order, and then delete runs for 3 and for 5. With "42" the present lines load user 42, check it and delete it. The new lines produce a set holding only 42 and make the same DAO calls in the same order, with the same exceptions on a missing or refused user.

The central decision is to use two loops instead of one. A single loop that loads, checks and deletes each user in turn would be shorter, but it would recreate the very problem I am solving: for "3,5" with user 5 missing, user 3 would be gone by the time UserNotFoundException is thrown. So the first loop does nothing but load and check, and the second does nothing but delete. The first user in list order that fails a check determines which exception the caller sees.

Parsing happens before either loop, and for the entire list. A typo in the last entry therefore stops the request without a single DAO call. I keep the parsing strict. The Guava Splitter returns empty pieces, including trailing ones, so "3,5," yields an empty last entry, which Ints.tryParse turns into null and which is then refused. String.split would silently drop that trailing piece and accept the value, which seems wrong for an operation that deletes things.

Spaces follow the same rule. Ints.tryParse does not trim, so " 42" is refused today. If I trimmed the pieces, " 42" on its own would start to be accepted, and the behaviour of single IDs would shift as a side effect. I prefer to leave it alone, which means "3, 5" is refused as well. If a friendlier format is wanted, that can be a deliberate choice later.

Repeated IDs need some thought. With a plain list, "5,3,5" would check user 5 twice and then call delete on a record this same request has just removed, and what the DAO does in that case still has to be checked. A LinkedHashSet avoids the question: the value becomes 5, 3, each user is deleted once, and the order the caller gave is preserved, so the outcome stays predictable.

verifyInput is public and returns a single Integer, so other code may depend on it. I keep its signature and its meaning: it still reads exactly one ID and still refuses "3,5". The shared number parsing moves into a small private method, so both ways of reading the input reject the same entries with the same exception. The constructor does not change, which matters because the web configuration builds this class from a users DAO and a credential provider.

One limit remains, and I want it stated in the class comment. If the DAO itself fails during the second loop, the users already deleted are not brought back by this class. The failure still reaches the caller as a DeleteUserException, as DAO errors do now. Whether a surrounding transaction undoes the earlier deletes depends on how the DAO is set up, and that still has to be checked. The promise made here is about refusals, not about storage failures.

Tests should pin down that "3,5" deletes both users, and that "3,5" with user 5 missing, or refused by verifyAuthority, never calls delete at all. They should also cover "3,5,", "3,,5" and "3, 5" as format errors with no DAO call, "5,3,5" as exactly two deletes in the order 5, 3, and "42" as one load followed by one delete. A last case should confirm that verifyInput still refuses a list.

@@ -1,12 +1,15 @@
 /*
- * Deletes a user by ID after checking it. execute parses the ID through verifyInput, loads the
- * record from the user DAO and refuses a missing user. verifyAuthority then compares the record
- * with the caller's current credential before the DAO delete runs. Each check runs before delete,
- * so any rejection leaves the record in place. Delete-specific exceptions pass through unchanged,
- * and any other failure, including a DAO error, is wrapped in DeleteUserException.
+ * Deletes one or more users by ID after checking all of them. execute parses the comma-separated
+ * IDs through verifyInputs, loads each record from the user DAO and refuses a missing user.
+ * verifyAuthority then compares the record with the caller's current credential. The first DAO
+ * delete runs only after the whole list has passed, so any rejection leaves every record in place.
+ * Delete-specific exceptions pass through unchanged, and any other failure, including a DAO error,
+ * is wrapped in DeleteUserException. If the DAO fails partway through the deletes, this class does
+ * not bring back the users already deleted.
  */
 package com.velvera.ssm.usecase.usermanagement.deleteuser.impl;
 
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 import com.velvera.ssm.dao.users.IUsersDao;
 import com.velvera.ssm.dao.users.vo.UsersBean;
@@ -21,7 +24,9 @@
 import com.velvera.ssm.usecase.usermanagement.deleteuser.UserIdFormatException;
 import com.velvera.ssm.usecase.usermanagement.deleteuser.UserNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteUserInteractorImpl implements DeleteUserInteractor {
 
@@ -38,15 +43,22 @@
     public void execute(DeleteUserInput input, DeleteUserOutput output)
             throws DeleteUserException {
         try {
-            Integer userId = verifyInput(input);
-            UsersBean userBean = userDao.getUserByID(userId);
-            if (userBean == null) {
-                throw new UserNotFoundException();
+            Set<Integer> userIds = verifyInputs(input);
+
+            // All users are checked before the first delete, so one refused user keeps the
+            // whole list in place.
+            for (Integer userId : userIds) {
+                UsersBean userBean = userDao.getUserByID(userId);
+                if (userBean == null) {
+                    throw new UserNotFoundException();
+                }
+
+                verifyAuthority(userBean);
             }
 
-            verifyAuthority(userBean);
-            
-            this.userDao.delete(userId);
+            for (Integer userId : userIds) {
+                this.userDao.delete(userId);
+            }
             
         } catch (DeleteUserException ex) {
             // Rethrown as is so the specific subclass reaches the caller instead of being
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Ints.tryParse reads a base-10 int: "42" gives 42, while "4x", "" or a value past int range
-     * gives null, which is rejected here.
+     * Reads the input as exactly one ID, so a comma-separated list is rejected here; execute reads
+     * lists through verifyInputs.
      */
     public Integer verifyInput(
             DeleteUserInput input) throws UserIdFormatException {
@@ -68,6 +80,33 @@
             throw new UserIdFormatException();
         }
 
+        return parseUserId(userId);
+    }
+
+    /**
+     * Reads the input as one ID or several separated by commas: "42" gives 42 and "5,3,5" gives
+     * 5 and 3, in the order given. The splitter keeps empty entries, so "3,5," is rejected
+     * instead of being read as "3,5".
+     */
+    private Set<Integer> verifyInputs(DeleteUserInput input) throws UserIdFormatException {
+        String userIds = input.getUserId();
+        if (userIds == null) {
+            throw new UserIdFormatException();
+        }
+
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String userId : Splitter.on(',').split(userIds)) {
+            ids.add(parseUserId(userId));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Ints.tryParse reads a base-10 int: "42" gives 42, while "4x", " 42", "" or a value past int
+     * range gives null, which is rejected here.
+     */
+    private Integer parseUserId(String userId) throws UserIdFormatException {
         Integer id = Ints.tryParse(userId);
         if (id == null) {
             throw new UserIdFormatException();
